Every operation in the order management API goes out as a POST, whether it only looks something up or submits a new order. Code that handles requests generically, such as an interceptor deciding whether a timed-out call may be sent again, cannot tell the two apart without its own list of paths.

We want the API itself to say which operations are pure lookups, and that answer must be readable from a request at runtime. Anything not declared a lookup, or whose origin is unknown, must count as changing data. Existing calls and what they send must stay the same.

The HTTP verb normally tells generic network code whether a request is safe to repeat, and here it says nothing. `courseLowestPrice`, `adminEmployee`, `userInfoOrder` and `userInfo` are all declared with `@POST` and a `@Body`, and so is `addNewOrder`. The first four read data, going by their comments and names; the last one submits an order. At the level of an outgoing request, the path and the payload are all that separate them.

That matters most when an outcome is unknown. If a connection drops after the member lookup is sent, asking again costs nothing. If it drops after an order is submitted, the server may already have created the order, and a second submission could create another. Whoever writes a retry rule today has to keep a list of paths somewhere else, and nothing ties that list to these declarations when an operation is introduced or renamed.

The knowledge belongs next to the declaration, so I put a runtime annotation, `OrderApiQuery`, on the four lookups. Retrofit acts on the method annotations it knows and ignores others, so a marker beside `@POST` does not alter the request that is built. It also attaches an `Invocation` tag to each request it creates, and that tag carries the reflected service method. Together these give a path from an outgoing request back to the marker, without touching any signature or payload.

I mark the lookups and not the operations that change data, and the direction is deliberate. If I marked the changing ones, a forgotten marker on a new operation would make it look repeatable, which is the expensive mistake. With the lookups marked, a forgotten marker only means that a harmless query is not retried. The same holds for a method from some other service interface that never heard of this convention: it is unmarked, so it is treated as changing data. Splitting the interface into a reading half and a changing half would express the same thing in types, but the program creates the service with `RetrofitServiceManager.create(OrderManagerApi::class.java)`, and a split would disturb that for no gain. An extra `@Header` would put the information on the wire, where the server has no use for it.

Reading the marker deserves one shared function, so that consumers do not repeat the reflection. `isOrderApiQuery` takes a nullable `Invocation`, because looking up a tag on a request can come back empty, for example when the request was built directly with the HTTP client. In that case it answers false, in line with the cautious default. It is a top-level extension and not a member with a body, since depending on compiler settings Kotlin may compile an interface member body to an abstract method, and Retrofit would then try to treat it as an endpoint.

Take two concrete requests. A call to `userInfo` today yields a POST to the `USER_INFO` path, and a call to `addNewOrder` yields a POST to `SUBMIT_ORDER`; asking either for its verb gives the same answer. With the marker in place both still send exactly that, but the `Invocation` of the first gives true from `isOrderApiQuery`, and that of the second gives false. A null `Invocation` also gives false.

Retention has to be RUNTIME, otherwise the reflective check would quietly answer false for everything. Kotlin already defaults to that, but I state it explicitly because the feature rests on it. The target is limited to functions, since a marker on a whole interface would never be found by a lookup on the method. If the release build shrinks code, the keep rules probably already preserve runtime annotations for Retrofit's own sake, but that still has to be checked.

The comments carry part of the contract. The interface description gains the rule that new lookups are marked and everything else is left bare. `addNewOrder` gets its own remark, because it is the operation where a blind resend hurts most, and the absence of a marker there should read as a decision and not an oversight. The marker only describes operations; it retries nothing by itself, so no behaviour shifts until an interceptor consults it.

A test can work on reflected methods without a server. It should pin that exactly the four lookups carry `OrderApiQuery`, so that a marker landing on `addNewOrder` fails loudly, and that a null `Invocation` gives false. One more case, sending `userInfo` through a client with a recording interceptor, would confirm that the tag arrives and answers true.

@@ -16,28 +16,65 @@
 import com.selvabex.business.entity.req.OrderUserInfoReq
 import com.selvabex.business.entity.req.UserInfoReq
 import com.alvotec.core.base.BaseResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * 标记 [OrderManagerApi] 中只查询、不改动服务端数据的接口
+ *
+ * 这里的请求全部是 POST，无法通过请求方法区分查询和改动，所以在接口方法上单独标明：
+ * - 只有确认重复发送不会产生任何改动的接口才加这个标记
+ * - 生成订单、修改订单、绑定关系这类接口不加
+ * - 没有标记的接口一律按“会改动数据”处理，新增接口漏标时也不会被误判为查询
+ *
+ * 标记需要在运行时读取，保留策略必须是 RUNTIME
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderApiQuery
+
+/**
+ * 判断一次请求是否只是查询
+ *
+ * Retrofit 会把 [Invocation] 作为 tag 放进它创建的每个请求，
+ * 拦截器通过 `request.tag(Invocation::class.java)` 取出后直接调用即可
+ *
+ * @return 接口方法带有 [OrderApiQuery] 时为 true，其余情况（包括取不到 [Invocation]）为 false
+ */
+fun Invocation?.isOrderApiQuery(): Boolean {
+    // 不是由 Retrofit 创建的请求没有 Invocation，来源不明，按会改动数据处理
+    val method = this?.method() ?: return false
+    return method.isAnnotationPresent(OrderApiQuery::class.java)
+}
+
+/**
  * 订单相关的接口，放在这里方便统一管理
+ *
+ * 新增接口时，只查询数据的加上 [OrderApiQuery]，会改动数据的不加
  */
 interface OrderManagerApi {
 
     /**
      * 课程最低价
      */
+    @OrderApiQuery
     @POST(COURSE_LOWEST_PRICE)
     suspend fun courseLowestPrice(@Body rep: CourseLowestPriceReq): BaseResponse<CourseLowestPriceEntity>
 
     /**
      * 管理员的员工数据
      */
+    @OrderApiQuery
     @POST(ADMIN_EMPLOYEE_MY)
     suspend fun adminEmployee(@Body rep: AdminEmployeeMyReq): BaseResponse<AdminEmployeeMyEntity>
 
     /**
      * 生成订单
+     *
+     * 重复提交可能产生重复订单，因此不加 [OrderApiQuery]，
+     * 请求结果不明时应先核对订单，不要自动重发
      */
     @POST(SUBMIT_ORDER)
     suspend fun addNewOrder(@Body rep: OrderAddNewReq): BaseResponse<GenerateOrdersEntity>
@@ -51,12 +88,14 @@
     /**
      * 根据会员ID查询会员数据
      */
+    @OrderApiQuery
     @POST(USER_INFO_ORDER)
     suspend fun userInfoOrder(@Body rep: OrderUserInfoReq): BaseResponse<OrderUserInfoEntity>
 
     /**
      * 查询会员数据
      */
+    @OrderApiQuery
     @POST(USER_INFO)
     suspend fun userInfo(@Body rep: UserInfoReq): BaseResponse<StudentInformationEntity>
 
